The send-WeChat dialog hands over almost anything that is typed into it. Only a completely empty field is refused, so a few spaces, a sentence in Chinese or an ID pasted with a trailing line break all reach the listener as they are.

Please make the dialog hand over only text that can plausibly be a WeChat ID or a plain account or phone number, free of whitespace. When the input is unusable, tell the user in a toast what is wrong and leave the typed text alone. The listener interface and the existing empty-field message must stay as they are.

The click handler of `btnPositive` has a single check today: `TextUtils.isEmpty(etWeChat.text.toString())`. If the field is empty, it shows "请输入微信号" and returns. Otherwise it passes the raw field text to `onSendWeChat`. The comment above the check even admits that text made only of spaces is passed on. The listener therefore receives whatever was typed, and the user gets no hint that it cannot work as an ID.

Two different inputs go wrong here, and they need different treatment. The first is a good ID surrounded by whitespace, which easily happens when it is pasted. Refusing that would be unkind, because the intended value is obvious, so I remove the whitespace and carry on. The second is text that cannot be an ID at all, such as "张三" or "abc". I cannot repair that, so the handler has to stop and say why.

For the cleaning step I drop every whitespace character and do not merely trim the ends. A phone number is often written in groups, and "138 0000 0000" should arrive as "13800000000". Kotlin's `Char.isWhitespace` also covers the full-width space that Chinese keyboards produce, which a regular expression with a plain `\s` would miss on the standard JVM. If the field holds three spaces, the present check sees a string of length 3 and hands "   " to the listener. With the new lines the cleaned string is empty, and the user sees the familiar "请输入微信号".

For the format, I accept ASCII letters, digits, underscore and hyphen, and I require the first character to be a letter unless the whole text is digits. The digits-only case matters because people commonly give the phone number linked to their account instead of the ID. `Char.isLetter` and `Char.isDigit` are the wrong tools for this, since they also accept Chinese characters and full-width digits, so two small ASCII range checks do the work. Length must lie between 5 and 20. The lower limit is deliberately lenient, because linked account numbers can be short, and wrongly refusing a real number is worse than letting a doubtful one through.

One regular expression could express all of this, but it could only answer yes or no. I want each kind of mistake to have its own message, so `findInputError` returns the text to show, or null when the input is fine. The order of its branches decides which message wins. Emptiness comes first, which also makes `wechat[0]` safe in the later branch. Forbidden characters come next, then the first character, then the length. "张三" is therefore told about the allowed characters and not about being too short.

As a worked example, take " wx_abc123" followed by a line break. The present code delivers exactly that string, including the space and the line break. The new code delivers "wx_abc123", which has 9 characters and starts with a letter. Now take "abc": today it goes straight to the listener, while the new code finds a length of 3 and shows "微信号长度应为5到20位" without calling the listener. Some inputs that pass today will be refused, for instance a number written as "+86..." or with hyphens between the groups. The messages tell the user which form is wanted, so I accept that.

I considered disabling the positive button until the input is valid. That would leave the user guessing why nothing happens, and the handler already answers bad input with a toast, so I keep that pattern. I also leave the field's text untouched after a refusal, so that the user can correct it instead of typing it again. The cleaned value goes only to the listener and is not written back into the field.

The contract for callers stays compatible. `ChatRoomActivity` registers an anonymous `IOnSendClickListener`, and since the interface keeps its one method with the same signature, that code still compiles. It simply receives cleaner values. I add a short comment to `onSendWeChat` that states this promise. The file's header comment says that any non-empty text is handed over, which stops being true, so it has to change too. The `TextUtils` import loses its only purpose in this handler and goes.

A test should pin down the limits and the order of the checks. Lengths of 4 and 21 are refused, while 5 and 20 pass. "1abcde" is refused because of its first character, but "13800000000" is accepted. Spaces alone give the empty-field message. It should also assert that the listener is not called after any refusal, and that for an accepted input it is called once with the text free of whitespace.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered, non-cancelable 311 by 157 dp dialog asking for a WeChat ID. The negative
- * button dismisses and the clear icon empties the field. The positive button hands non-empty text
- * to the listener set through setOnSendClickListener. It does not dismiss the dialog itself, so
- * closing after a send is left to the listener.
+ * button dismisses and the clear icon empties the field. The positive button strips all whitespace
+ * from the text and, if the rest can be a WeChat ID or a plain number, hands it to the listener set
+ * through setOnSendClickListener. Otherwise a toast names the reason. The button does not dismiss
+ * the dialog itself, so closing after a send is left to the listener.
  */
 package com.melmerix.im.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
 import android.widget.EditText
@@ -50,15 +50,17 @@
         btnClear.setOnClickListener { etWeChat.setText("") }
         val btnPositive = findViewById<TextView>(R.id.btn_positive)
         btnPositive.setOnClickListener {
-            // An empty field shows a toast and stops here. Text made only of spaces is not empty,
-            // so it is passed on.
-            if (TextUtils.isEmpty(etWeChat.text.toString())) {
-                Toast.makeText(requireActivity(), "请输入微信号", Toast.LENGTH_SHORT).show()
+            // Whitespace is never part of an ID but easily comes along when one is pasted.
+            val weChat = etWeChat.text.toString().filterNot { it.isWhitespace() }
+            // Unusable input shows a toast and stops here. The field keeps what was typed.
+            val inputError = findInputError(weChat)
+            if (inputError != null) {
+                Toast.makeText(requireActivity(), inputError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Without a registered listener the tap is silently ignored.
             if (mListener != null) {
-                mListener!!.onSendWeChat(etWeChat.text.toString())
+                mListener!!.onSendWeChat(weChat)
             }
         }
     }
@@ -66,6 +68,7 @@
     private var mListener: IOnSendClickListener? = null
 
     interface IOnSendClickListener {
+        // wechat holds no whitespace and has passed the format check of the dialog.
         fun onSendWeChat(wechat: String)
     }
 
@@ -76,4 +79,34 @@
     override fun canCancel(): Boolean {
         return false
     }
+
+    // Returns the message to show when the text cannot be a WeChat ID, or null when it can.
+    private fun findInputError(wechat: String): String? {
+        return when {
+            wechat.isEmpty() -> "请输入微信号"
+            !wechat.all { isAsciiLetter(it) || isAsciiDigit(it) || it == '_' || it == '-' } ->
+                "微信号只能包含字母、数字、下划线和减号"
+            // People also give the phone number linked to their account, so digits alone are fine.
+            !isAsciiLetter(wechat[0]) && !wechat.all { isAsciiDigit(it) } ->
+                "微信号须以字母开头，或填写纯数字号码"
+            wechat.length !in MIN_LENGTH..MAX_LENGTH ->
+                "微信号长度应为${MIN_LENGTH}到${MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    // Char.isLetter and Char.isDigit would also accept Chinese characters and full-width digits.
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    private companion object {
+        // The minimum is lenient because account numbers can be short.
+        const val MIN_LENGTH = 5
+        const val MAX_LENGTH = 20
+    }
 }
